The cached chat backend status can outlive its time limit. If the system clock is set back after a check, the last result stays "fresh" until the clock catches up again, so a backend that was down for a moment may be reported down for an hour. A cached result dated later than the current time should not be trusted: ask the backend again. A very long time limit, meant as "keep it practically forever", should also work instead of making the second lookup throw. Ordinary lookups must keep their present timing, including a fresh probe exactly at the limit.

cachedOrCheck decides whether to serve the cache with one comparison: checkedAt is set and the clock's present instant is before checkedAt plus ttl. That bounds the cached value from above only. Nothing asks whether the present instant is at or after checkedAt, because the code assumes that time read from the clock never goes backwards. A java.time Clock does not promise that, and the one used in production is probably the system's wall clock, which an administrator, a time sync or a resumed virtual machine can move back.

With a 30s ttl, suppose a probe fails at 12:00:00 and the clock is then set back by an hour. A call when the clock reads 11:00:05 compares that with 12:00:30, finds it earlier, and returns the old DOWN. It keeps doing so until the clock reads 12:00:30, roughly an hour later, even if the backend recovered within seconds. The same happens with a stale UP, which hides a real outage for as long. With the new lines the age at 11:00:05 is minus 59 minutes 55 seconds, which is negative, so the call probes.

The same expression has a second weak end. checkedAt.plus(ttl) has to produce a valid Instant, and for an extreme ttl such as Duration.ofSeconds(Long.MAX_VALUE) the addition overflows with an ArithmeticException. The first call escapes, since checkedAt is null and the condition stops there, but the second one throws out of cachedOrCheck instead of returning a status. ChatAvailabilities hands its own ttl to the constructor, so the value is not necessarily a modest one, though I still have to check where it comes from.

Both faults come from comparing against a computed expiry instant, so I want to compare an age instead. Duration.between(checkedAt, clock.instant()) gives a signed length of time: a negative one means the timestamp lies in the future, and any other can be compared with ttl directly, without adding anything to an instant. For a five-second-old check and the extreme ttl above, the age is 5s, which is smaller, and the cached status is returned.

The obvious alternative is System.nanoTime(), which is not affected by clock changes. I decide against it because the class already takes its time from a Clock, and ChatAvailabilities passes one in. Bypassing it would make the expiry impossible to steer from a test with a fixed or movable clock, for a gain that matters only in rare cases. One such case does remain: if the clock is set back by 10s when the check is 20s old, the age reads as 10s, and the result is served for up to 10s too long. For a single step that comes while the result is still younger than the ttl and does not reach back past the check, that overrun can never exceed the ttl itself, because the step is then shorter than the ttl, so I accept it.

I also considered tolerating small backward steps, so that a correction of a few milliseconds does not cause a probe. It would need an arbitrary threshold, and the cost it saves is a single extra ping. Since checkedAt is set at the end of every check, that probe also re-dates the cache by the corrected clock, and later calls go back to normal caching.

Normal timing must not move. The present test is strict, so a check at t=0 is served at 29.9s and renewed at 30s; age.compareTo(ttl) < 0 has the same boundary. A zero ttl still probes every time, because an age of zero is not below it. invalidate clears checkedAt, and a null checkedAt still counts as not fresh, so the following call probes as before.

The decision now has three outcomes to explain, so I put it in a small private method and move the boundary example there, while the comments that describe when a probe happens mention the clock. Tests should use a movable clock and count probes: one extra probe after a step to before the check, none on a prompt second call, the 29.9s and 30s pair, and a second call with the extreme ttl that returns the cached status rather than throwing.

@@ -9,8 +9,9 @@
  * Lightweight reachability cache for the configured chat LLM backend.
  *
  * <p>A {@link #check(Runnable)} performs one probe and caches the outcome;
- * {@link #cachedOrCheck(Runnable)} only probes again when the cached value is
- * older than {@link #ttl}.
+ * {@link #cachedOrCheck(Runnable)} only probes again when the cached value has
+ * reached the age of {@link #ttl}, or when it is dated in the future because the
+ * clock was set back after the check.
  */
 public final class ChatAvailability {
 
@@ -33,6 +34,10 @@
 	 * Starts as UNKNOWN with checkedAt null; check() treats that state as "never measured".
 	 */
 	private Status last = UNKNOWN;
+	/**
+	 * Clock reading at the end of the last check, or null when there is nothing to reuse. It can
+	 * lie in the future if the clock is set back afterwards, so read it through isFresh().
+	 */
 	private Instant checkedAt;
 	private BiConsumer<Status, Status> changeListener;
 
@@ -86,12 +91,11 @@
 	/**
 	 * Returns the cached status if it's younger than {@link #ttl}, otherwise
 	 * runs {@link #check(Runnable)} to refresh. The first call always probes
-	 * (cache is empty).
+	 * (cache is empty), and so does a call for which the clock reads earlier
+	 * than it did at the last check.
 	 */
 	public synchronized Status cachedOrCheck(Runnable probe) {
-		// Fresh means strictly before checkedAt + ttl. With a 30s ttl and a check at t=0, a call
-		// at t=29.9s returns the cache and one at t=30s probes again.
-		if (checkedAt != null && clock.instant().isBefore(checkedAt.plus(ttl))) {
+		if (isFresh()) {
 			return last;
 		}
 		return check(probe);
@@ -103,4 +107,24 @@
 		// measured state is still compared against it for change notifications.
 		this.checkedAt = null;
 	}
+
+	/**
+	 * Tells whether the cached status may be served without a new probe. Call it
+	 * with this monitor held.
+	 */
+	private boolean isFresh() {
+		if (checkedAt == null) {
+			return false;
+		}
+		// Compare ages, not instants: checkedAt + ttl overflows when the ttl is extremely long.
+		final Duration age = Duration.between(checkedAt, clock.instant());
+		if (age.isNegative()) {
+			// The clock was set back past the last check, so the real age is unknown. Trusting the
+			// cache here would keep it alive until the clock has caught up again.
+			return false;
+		}
+		// Fresh means strictly younger than ttl. With a 30s ttl and a check at t=0, a call at
+		// t=29.9s returns the cache and one at t=30s probes again.
+		return age.compareTo(ttl) < 0;
+	}
 }
